When the top bar actions block is invoked with an argument of the wrong type, the failure does not say which argument was bad or which case was running. Each wrong argument, null included, should raise a ClassCastException stating the case, argument position, expected type and actual type. Valid calls must behave as before.

TopBarLambda takes three untyped arguments and relies on casts to give them their types. In case 0 the first step is `o as RowContentScope`, and the header comment says that each branch also casts the second argument to `H_2` and turns the third into a flag integer. A failed cast does throw, but the exception only knows about the two types involved. It says nothing about the argument's position or about `caseId`. DetailPageLambda builds one block with 0 and another with 1 from the same record, source and detail, and every case runs identical code, so the case number is what tells the two apart in a crash report.

I want the check to run once, ahead of `when (caseId)`, instead of wrapping the casts in every branch, because that would repeat the same message code in each of them. The casts stay where they are and simply succeed once the check has passed. I considered the standard `require`, but it throws IllegalArgumentException, and a wrong type already surfaces here as ClassCastException. Keeping that type means a handler that catches it still works.

Take `caseId` 0 with the string "text" as the first argument. Today the cast throws a ClassCastException about String and `RowContentScope`. With the check, the message reads "TopBarLambda case 0: first argument must be RowContentScope, got java.lang.String". With null as the first argument and `caseId` 1, the cast to a non-null type throws a NullPointerException today. The check throws a ClassCastException ending in "got null" instead. That change of exception type is deliberate, so that all bad arguments are reported in one way.

The arguments are checked in the order first, second, third, so when several are wrong the earliest one is named. The class comment says that the cast throws, which stops being accurate, so it has to describe the new failure and cover all three arguments. A test should pin down the message for a wrong type and for null in each position, and confirm that correctly typed arguments still reach the drawing code.

@@ -3,7 +3,8 @@
  * for the record source and the detail's platform. Every caseId value runs identical code, so the
  * case number changes nothing that is drawn. Each branch casts the second argument to H_2 and the
  * third to a flag integer. When the flags masked with 0x11 equal 16 and h.z() is true, it calls
- * h.R() instead of drawing. All branches return Unit.
+ * h.R() instead of drawing. All branches return Unit. The types of all three arguments are checked
+ * before any branch runs.
  */
 package app.detail
 
@@ -19,7 +20,8 @@
 
 /**
  * DetailPageLambda builds these with caseId 0 or 1, and the first argument must be a
- * RowContentScope or the cast throws.
+ * RowContentScope, the second an H_2 and the third a Number. Anything else, null included, throws
+ * a ClassCastException that names the case, the argument, the expected type and the actual type.
  */
 class TopBarLambda(
     val record: UniversalRecord,
@@ -28,7 +30,19 @@
     val caseId: Int
 ) : (Any?, Any?, Any?) -> Any? {
 
+    private fun checkArgument(matches: Boolean, position: String, expected: String, actual: Any?) {
+        if (!matches) {
+            val found = actual?.javaClass?.name ?: "null"
+            throw ClassCastException(
+                "TopBarLambda case $caseId: $position argument must be $expected, got $found"
+            )
+        }
+    }
+
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
+        checkArgument(o is RowContentScope, "first", "RowContentScope", o)
+        checkArgument(o1 is H_2, "second", "H_2", o1)
+        checkArgument(o2 is Number, "third", "Number", o2)
         when (caseId) {
             0 -> {
                 val scope = o as RowContentScope
